The expose-reason table hands out the very same mutable list for thirteen different keys, and every other key also gets a plain mutable list. If any caller adds, removes or reorders entries in the list it gets back (for example to filter what a menu shows), the change silently shows up for every other key that maps to that list, and it persists for the rest of the process. The table should behave as fixed data. A lookup must not be able to alter what any key, including itself, returns later. The entries and their order must stay exactly as they are today.

The static block builds twelve ResourceMessage entries with power-of-two ids and then groups them into five lists. The first list holds ids 1, 2, 32, 4, 16 and is put under thirteen keys: 35, 39, 36, 1, 2, 38, 7, 5, 6, 37, 3, 4 and 45. The remaining lists go to key 33, to keys 41 and 43 together, to key 44 and to key 34. Every list is a plain ArrayList, and the header comment itself says that a change made through one key shows under every key mapped to the same list.

That is the defect. The field is package-visible, the table is filled once at class load and never refilled, and SparseArray.get hands out the stored list itself, not a copy. One caller doing something as ordinary as removing an entry it does not want to show, or sorting the list by id, rewrites the data for the whole process. With the shared list it is worse, because the damage is not limited to the key that was looked up. Here is a concrete case. If code looks up key 1 and removes the entry with id 32, then key 35 and key 45 afterwards return four entries, ids 1, 2, 4, 16, instead of the five the static block intended. Nothing resets that until the process restarts.

The fix I want is to make every stored list read-only while keeping its contents and insertion order. With Collections.unmodifiableList, the same removal on key 1 throws UnsupportedOperationException at the point of the mistake, and key 35 still returns ids 1, 2, 32, 4, 16. Sharing one instance across thirteen keys then becomes harmless. It is just memory reuse, and I can keep it instead of building thirteen copies.

The code suggests an alternative, which is to give each key its own ArrayList so that mutations stay local. I reject that. It would still let a caller corrupt its own key's data for every later lookup of that key, and it would multiply the allocations for no benefit. Another option is to return defensive copies from an accessor. But lookups read the field directly, so there is no accessor to hook into, and adding one would force every reader to change. Read-only values fix the problem where the data lives.

To avoid repeating the same four lines of wrapping in five places, I want one small private static helper. It takes the entries as varargs, copies them into a fresh ArrayList in the order given and wraps that in an unmodifiable view. Copying first means the returned view is not backed by the varargs array or by any list a caller could reach. Each block in the static block then becomes a single call that lists its entries in the same order as today's add calls. That also makes the order easier to check against the comments, for example "ids 1, 2048, 512, 1024" for key 44.

I also want the field typed as SparseArray<List<ResourceMessage>> instead of the raw SparseArray. Today get returns Object and every reader has to cast. With the type parameter, a reader that still casts to List or to List<ResourceMessage> compiles unchanged, so it stays source compatible. I also want to make the field final, because reassigning the whole table is another way to change what every lookup sees. Readers probably only call get on it, but that still has to be checked before relying on it. Since the table is only ever filled here, final matches how the class describes itself.

The local variable in the static block is still called arrayList, and the eighteen put calls refer to it. I keep that name so the put lines stay untouched, even though it now holds an unmodifiable view. The comment about rebinding arrayList leaving the earlier list in the table stays true. Each later block still assigns a new list and leaves the previous one stored under its keys.

Several comments become false or incomplete and have to be mended. The file header claims that changing a list through one key shows under every key mapped to it. After this change it cannot be changed at all, so the header should say the lists are read-only and that sharing is therefore safe. The field's javadoc should drop "Raw", say the values are read-only, and say that modification throws UnsupportedOperationException. The "Thirteen keys share this one list instance" comment should add that the list is read-only, so sharing cannot leak a change from one key to the others. The comments that list ids per block stay accurate, because the order inside each helper call matches the previous add order exactly.

Some edge cases stay as they are. A key that was never put, say 40 or 42, still returns null from SparseArray.get, and I am not changing that. Calling get on a list, iterating it, or calling size still works exactly as before. Only add, remove, set, clear, sort and similar calls throw now. The ResourceMessage objects themselves still have public id and resourceId fields and are shared across lists, so a caller could still overwrite resourceMessage.id on an element. Guarding that would mean changing ResourceMessage, which lives elsewhere and is probably a protocol message type, so that stays out of scope here. What I fix is the list structure, which is the part this class owns.

The change is visible to callers in one way. Any code that currently mutates a returned list will now fail with UnsupportedOperationException instead of quietly rewriting the table. That is the intended difference, because such code is already corrupting data for later lookups. If any reader turns out to need a modified list, it should copy the list into its own ArrayList first.

The imports need java.util.Arrays and java.util.Collections for the helper. ArrayList stays in use inside the helper, and List stays in use for the field type and the local variable.

A test should pin down several things. exposeReasons.get(1) and exposeReasons.get(45) return lists whose ids, in order, are 1, 2, 32, 4, 16. Calling remove or add on either throws UnsupportedOperationException, and afterwards get(35) still has size 5. get(44) has ids 1, 2048, 512, 1024, and get(41) and get(43) both end in id 16 while get(33) ends in id 32. get(40) returns null. Those checks fix both the unchanged contents and the new immutability.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a static table from integer keys to lists of ResourceMessage
  * entries. Each entry pairs a power-of-two id with a resource id from ResourceIds3. Several keys
- * share the same list instance, so changing a list through one key shows under every key mapped to
- * it. Lookups read the package-visible exposeReasons field, and SparseArray.get returns null for a
- * key not put here.
+ * share the same list instance; every list is read-only, so no lookup can change what this or any
+ * other key returns later. Lookups read the package-visible exposeReasons field, and
+ * SparseArray.get returns null for a key not put here.
  */
 package com.alrorex.mm.ui;
 
@@ -13,14 +13,26 @@
 import com.alrorex.mm.protocal.message.ResourceMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class ExposeMenuItemRegistry {
     /**
-     * Raw SparseArray whose values are Lists of ResourceMessage; only the static block below fills
-     * it.
+     * SparseArray whose values are read-only Lists of ResourceMessage; only the static block below
+     * fills it, and adding, removing or replacing an entry of a returned list throws
+     * UnsupportedOperationException.
      */
-    static SparseArray exposeReasons = new SparseArray();
+    static final SparseArray<List<ResourceMessage>> exposeReasons =
+            new SparseArray<List<ResourceMessage>>();
+
+    /**
+     * Copies the given entries, in the order given, into a list that callers cannot modify, so a
+     * list shared by several keys stays the same for all of them.
+     */
+    private static List<ResourceMessage> readOnlyList(ResourceMessage... entries) {
+        return Collections.unmodifiableList(new ArrayList<ResourceMessage>(Arrays.asList(entries)));
+    }
 
     static {
         // Each id is a distinct bit (1, 2, 4 up to 2048), so ids can be combined into one int mask
@@ -62,13 +74,10 @@
         resourceMessage12.id = 2048;
         resourceMessage12.resourceId = ResourceIds3.exposeReasonFlag2048;
         // Entries keep insertion order, not id order: this list holds ids 1, 2, 32, 4, 16.
-        List arrayList = new ArrayList();
-        arrayList.add(resourceMessage);
-        arrayList.add(resourceMessage2);
-        arrayList.add(resourceMessage6);
-        arrayList.add(resourceMessage3);
-        arrayList.add(resourceMessage5);
-        // Thirteen keys share this one list instance.
+        List<ResourceMessage> arrayList = readOnlyList(resourceMessage, resourceMessage2,
+                resourceMessage6, resourceMessage3, resourceMessage5);
+        // Thirteen keys share this one list instance; it is read-only, so sharing cannot leak a
+        // change made through one key into the others.
         exposeReasons.put(35, arrayList);
         exposeReasons.put(39, arrayList);
         exposeReasons.put(36, arrayList);
@@ -84,37 +93,22 @@
         exposeReasons.put(45, arrayList);
         // Rebinding arrayList to a new list leaves the earlier list in the table, so each later
         // block builds an independent list.
-        arrayList = new ArrayList();
-        arrayList.add(resourceMessage);
-        arrayList.add(resourceMessage8);
-        arrayList.add(resourceMessage10);
-        arrayList.add(resourceMessage11);
-        arrayList.add(resourceMessage6);
+        arrayList = readOnlyList(resourceMessage, resourceMessage8, resourceMessage10,
+                resourceMessage11, resourceMessage6);
         exposeReasons.put(33, arrayList);
         // This list differs from key 33's only in its last entry, id 16 instead of 32, and keys 41
         // and 43 share it.
-        arrayList = new ArrayList();
-        arrayList.add(resourceMessage);
-        arrayList.add(resourceMessage8);
-        arrayList.add(resourceMessage10);
-        arrayList.add(resourceMessage11);
-        arrayList.add(resourceMessage5);
+        arrayList = readOnlyList(resourceMessage, resourceMessage8, resourceMessage10,
+                resourceMessage11, resourceMessage5);
         exposeReasons.put(41, arrayList);
         exposeReasons.put(43, arrayList);
         // Four entries: ids 1, 2048, 512, 1024.
-        arrayList = new ArrayList();
-        arrayList.add(resourceMessage);
-        arrayList.add(resourceMessage12);
-        arrayList.add(resourceMessage10);
-        arrayList.add(resourceMessage11);
+        arrayList = readOnlyList(resourceMessage, resourceMessage12, resourceMessage10,
+                resourceMessage11);
         exposeReasons.put(44, arrayList);
         // Ids 1, 128, 64, 1024, 16.
-        arrayList = new ArrayList();
-        arrayList.add(resourceMessage);
-        arrayList.add(resourceMessage8);
-        arrayList.add(resourceMessage7);
-        arrayList.add(resourceMessage11);
-        arrayList.add(resourceMessage5);
+        arrayList = readOnlyList(resourceMessage, resourceMessage8, resourceMessage7,
+                resourceMessage11, resourceMessage5);
         exposeReasons.put(34, arrayList);
     }
 }
